The voice recording overlay plays a fixed looping microphone animation, so the user gets no feedback on whether the microphone is actually picking up their voice. A silent or muted input looks the same as loud speech. The overlay should be able to show the current input level: the code that drives the recording reports a level and a maximum, and the microphone image reflects it. Overlays whose owner never reports a level should keep the loop. Leaving the cancel state and releasing the overlay should still behave predictably, and the next recording should start fresh.

Today the overlay owns one `AnimationDrawable`, taken from the background of `micImage`. `showRecording` starts it and `showCancel` and `release` stop it. The frames only ever cycle on their own timer, so nothing on screen depends on the sound being recorded. The frames of a microphone animation are usually drawn as rising bars, though, so they can double as a level meter if the right frame is picked instead of looping.

The obstacle is how `showRecording` decides whether it has work to do. It returns early when `frameAnimation.isRunning()` is true. The running state of the drawable doubles as the view's state. Once I stop the loop to pick frames by hand, `isRunning()` is false, and every repeated `showRecording` call would restart the loop and reset the hint text, undoing the level display. So the first thing I need is an explicit state for the view, separate from the drawable's timer.

I add a small int state with idle, recording and cancel values, matching the plain style of the file rather than adding an enum. `showRecording` returns early when the state is already recording, then sets it. `showCancel` sets the cancel state before stopping the animation. `release` goes back to idle. The early-return behaviour callers rely on stays the same. Before any level is reported, a second `showRecording` in a row does nothing, just as when the loop was running. Switching back from cancel, or starting again after `release`, runs every step again. The comment inside `showRecording` describes the old `isRunning` check, so I rewrite it to speak of the recording state.

Next comes a `levelDriven` flag. It is set the first time the caller reports a level. While it is set, `showRecording` no longer starts the loop, because the caller is clearly driving the frames. An owner that never reports levels never sets the flag, and its overlay loops exactly as before. I considered deciding per call, by starting the loop and stopping it on the first level. But a recording that goes from cancel back to recording would then flicker through a few looped frames before the next level arrives. The flag avoids that.

The new public method takes a level and a maximum. Its shape fits `MediaRecorder.getMaxAmplitude` polling, but it doesn't depend on any recorder. It ignores a non-positive maximum, because that would divide by zero. It marks the view as level driven. It ignores levels outside the recording state, so the hidden microphone is not repainted under the cancel image. It stops the loop if it is still running and clamps the level into the range from zero to the maximum. It then picks frame `clamped * (frames - 1) / maxLevel` with `selectDrawable`. `getNumberOfFrames` and `selectDrawable` are public on `AnimationDrawable` and its container parent, so no new import is needed. A drawable with no frames is left alone.

As an example, suppose the animation holds five frames and the caller passes a maximum of 32767. A level of 0 gives frame 0. A level of 16000 gives 64000 / 32767, which is frame 1. A level of 24576 gives 98304 / 32767, which is frame 3. A level of 32767, or anything above it once clamped, gives frame 4. Under the present code none of these inputs exists. The loop shows whichever frame its timer is on, regardless of the sound. The products stay far below the int limit for realistic amplitudes and frame counts.

`release` now does more than stop. It selects frame 0, returns the state to idle and clears `levelDriven`. The next recording therefore starts from a neutral image, and it loops again unless levels are reported. Its doc comment said it only stops the animation, which would become false, so I reword it and keep the note that the caller must hide the view. The existing calls to `showRecording`, `showCancel` and `release` compile and behave as before for a caller that never reports levels. Wiring the recorder's amplitude into the new method is probably a separate step in the view model that owns the recorder.

Several edge cases matter. A level reported before `showRecording` only sets the flag, so the first recording frame stays at frame 0 instead of looping. After `showCancel` the loop is stopped and the state is cancel, so stray level reports do nothing. Returning to recording leaves the last frame until the next report arrives. The doubled `setBackgroundResource` in `showCancel` is harmless, and I leave it alone.

A test should pin down several things. Repeated `showRecording` calls do not reset the hint. Cancel followed by recording restores the hint, the transparent background and the image visibility. A level report picks the expected frame index for several values, including zero, the maximum and values above it. A non-positive maximum changes nothing. Level reports in the cancel state are ignored. After `release`, the current frame is 0 and `showRecording` starts the loop again.

@@ -25,6 +25,15 @@
     private TextView recordingHint;
     private ImageView outside;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RECORDING = 1;
+    private static final int STATE_CANCEL = 2;
+
+    private int state = STATE_IDLE;
+    // Set once the caller reports input levels; from then on the frames follow the level instead
+    // of looping, until release is called.
+    private boolean levelDriven;
+
     public VoiceSendingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.voice_sending, this);
@@ -38,13 +47,16 @@
     }
 
     public void showRecording() {
-        // While the animation is running, the whole method returns early and leaves the hint and
-        // images as they are. showCancel stops the animation, so switching back from cancel runs
-        // every step again.
-        if (frameAnimation.isRunning()) {
+        // While the view is already in the recording state, the whole method returns early and
+        // leaves the hint and images as they are. showCancel and release leave that state, so
+        // switching back runs every step again.
+        if (state == STATE_RECORDING) {
             return;
         }
-        frameAnimation.start();
+        state = STATE_RECORDING;
+        if (!levelDriven) {
+            frameAnimation.start();
+        }
         recordingHint.setText(getContext().getString(R.string.move_up_to_cancel));
         recordingHint.setBackgroundColor(Color.TRANSPARENT);
         if (outside.getVisibility() == VISIBLE) {
@@ -55,7 +67,32 @@
         }
     }
 
+    /**
+     * Shows the current input level on the microphone image by picking the matching animation
+     * frame instead of looping. Levels are clamped to the range from 0 to maxLevel and ignored
+     * outside the recording state.
+     */
+    public void setVolumeLevel(int level, int maxLevel) {
+        if (maxLevel <= 0) {
+            return;
+        }
+        levelDriven = true;
+        if (state != STATE_RECORDING) {
+            return;
+        }
+        if (frameAnimation.isRunning()) {
+            frameAnimation.stop();
+        }
+        int frames = frameAnimation.getNumberOfFrames();
+        if (frames == 0) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(level, maxLevel));
+        frameAnimation.selectDrawable(clamped * (frames - 1) / maxLevel);
+    }
+
     public void showCancel() {
+        state = STATE_CANCEL;
         frameAnimation.stop();
         recordingHint.setText(getContext().getString(R.string.release_to_cancel));
         recordingHint.setBackgroundResource(R.drawable.recording_cancel_bg);
@@ -69,10 +106,14 @@
     }
 
     /**
-     * Only stops the animation, and the caller must hide the view.
+     * Stops the animation, returns to the first frame and forgets the reported levels, so the
+     * next recording loops again unless levels are reported. The caller must hide the view.
      */
     public void release() {
         frameAnimation.stop();
+        frameAnimation.selectDrawable(0);
+        state = STATE_IDLE;
+        levelDriven = false;
     }
 
 }
